There is no shared way to ask the features table for the items that may be shown. The available projection leaves out slot, priority, category, short description and rating, as well as the installed and exclusion flags, so a caller cannot filter or order its results and has to spell out conditions itself. Please provide what a caller needs to list features that are not installed, not expired and not excluded: all of them, only the unassigned ones, or those of one slot, with the unassigned pool first and a stable order. Existing names, the current projection and the table itself must stay as they are.

The feature columns describe the table well, but offer little for reading it back as a list. PROJECTION returns 11 columns, and its own comment says that slot, priority, category, installed, custom_exclusion, short_desc and rating are not among them. Someone who builds a list from it gets a title and images, but no description or rating to show and no slot to place the item by. Nothing near it says which rows are fit to show either.

The flags that decide this exist: INSTALLED, DISPLAY_EXPIRED and CUSTOM_EXCLUSION are named columns, and the header says flag columns hold 0 or 1 and default to 0. What is missing is the rule that combines them. Callers already assemble conditions from the column names; FeedDatabaseStorio, for instance, uses PACKAGE_NAME + "=?" in a where clause. That is fine for one column, but a rule over three flags that is rewritten in each query can easily lose one of them.

I put the rule beside the columns as string constants, because that is the form the existing callers can take directly. A SQL view would also centralise it, but it would alter the schema and need an upgrade step, which is far too much for a read. Widening PROJECTION is the other obvious option. I leave it alone, since code may rely on its contents or positions, and add LIST_PROJECTION next to it.

LIST_PROJECTION holds 17 columns: the 11 in PROJECTION plus _ID, SHORT_DESC, RATING, CATEGORY, SLOT and PRIORITY. Keeping all the old ones means that code which maps a row by column name can probably read either result. Positions differ, though, so anything that reads by index must not swap one for the other, and the comment says so. INSTALLED and CUSTOM_EXCLUSION stay out, because the selection already pins both to 0.

SELECTION_DISPLAYABLE comes out as "installed = 0 AND display_expired = 0 AND custom_exclusion = 0". Take a row with installed 1 and the other two flags 0. Read through PROJECTION today, it comes back with no installed value at all, so the caller cannot tell that it should be dropped; with the new selection it does not match. A row with all three at 0 matches. I compare with a new FLAG_OFF rather than with DEFAULT_INSTALLED and its siblings: those say what a fresh row starts with, which is a different question even though the number is 0 in both cases.

Two narrower selections cover the pool and a single slot. The first appends " AND slot = -1" by way of DEFAULT_SLOT and takes no argument; the second appends " AND slot = ?" and takes the slot number. Every condition is joined by AND, so a caller who adds a condition containing an OR has to put parentheses around that condition. DISPLAY_EXPIRATION_SCHEDULED is deliberately not part of the rule: going by the names, a scheduled expiry has not happened yet, so the item is still fit to show. A NULL in one of the three flags makes the comparison fail, and the row is left out, which I would rather state in the comment than hide.

The order is "slot ASC, _id ASC". With rows of slot 3 and id 5, slot -1 and id 9, and slot 3 and id 2, the result is id 9, then 2, then 5: the pool first, then the slot, with ties settled by id. I leave priority out of the sort because nothing in these lines says whether a larger number should come first. It is in the projection, so the code that builds the list can weigh it.

A test should create the table, insert rows that each set exactly one of the three flags, and check that only the row with none set is returned. It should also pin the order above, check that the slot selection accepts its argument as a string, and confirm that every column in PROJECTION also appears in LIST_PROJECTION. No stored data changes, and the header comment needs to mention the query fragments so that it still describes everything here.

@@ -1,7 +1,7 @@
 /*
- * Names the columns of the features table, their default values, and the SQL that creates the
- * table and adds columns on schema upgrade. Flag columns are INTEGER values of 0 or 1, and each
- * defaults to 0.
+ * Names the columns of the features table, their default values, the SQL that creates the table
+ * and adds columns on schema upgrade, and the query fragments that list displayable features.
+ * Flag columns are INTEGER values of 0 or 1, and each defaults to 0.
  */
 package com.solnodor.v8sdk.data.local.db;
 
@@ -38,11 +38,24 @@
     String CUSTOM_EXCLUSION = "custom_exclusion";
 
     /**
+     * The value of a flag column that is not set.
+     */
+    int FLAG_OFF = 0;
+
+    /**
      * Lists 11 columns. Slot, priority, category, installed, custom_exclusion, short_desc and
      * rating are not among them.
      */
     String[] PROJECTION = {ACTION, PACKAGE_NAME, TITLE, URI, IMG, ALT_ID, BIG_IMAGE, 
             DISPLAY_TIMER, DISPLAYED_TIMESTAMP, DISPLAY_EXPIRED, DISPLAY_EXPIRATION_SCHEDULED};
+
+    /**
+     * Lists every column of PROJECTION plus the row id and the columns needed to describe and
+     * place an item in a list. The positions differ from PROJECTION, so read it by column name.
+     */
+    String[] LIST_PROJECTION = {_ID, ACTION, PACKAGE_NAME, TITLE, SHORT_DESC, RATING, URI, IMG,
+            ALT_ID, BIG_IMAGE, CATEGORY, SLOT, PRIORITY, DISPLAY_TIMER, DISPLAYED_TIMESTAMP,
+            DISPLAY_EXPIRED, DISPLAY_EXPIRATION_SCHEDULED};
 
     // Default values
     String DEFAULT_SHORT_DESC = "''";
@@ -60,6 +73,30 @@
     int DEFAULT_DISPLAY_EXPIRED = 0;
     int DEFAULT_DISPLAY_EXPIRATION_SCHEDULED = 0;
     int DEFAULT_CUSTOM_EXCLUSION = 0;
+
+    // Listing displayable features
+    /**
+     * Matches features that are not installed, not expired and not excluded. A row holding NULL
+     * in one of these columns does not match.
+     */
+    String SELECTION_DISPLAYABLE = INSTALLED + " = " + FLAG_OFF +
+            " AND " + DISPLAY_EXPIRED + " = " + FLAG_OFF +
+            " AND " + CUSTOM_EXCLUSION + " = " + FLAG_OFF;
+    /**
+     * Matches the displayable features of the unassigned pool. Takes no arguments.
+     */
+    String SELECTION_DISPLAYABLE_UNASSIGNED = SELECTION_DISPLAYABLE +
+            " AND " + SLOT + " = " + DEFAULT_SLOT;
+    /**
+     * Matches the displayable features of one slot. Takes the slot number as its only argument.
+     */
+    String SELECTION_DISPLAYABLE_IN_SLOT = SELECTION_DISPLAYABLE +
+            " AND " + SLOT + " = ?";
+    /**
+     * Rows left at DEFAULT_SLOT (-1) sort ahead of the numbered slots, and rows that share a
+     * slot are ordered by row id.
+     */
+    String SORT_ORDER_DISPLAYABLE = SLOT + " ASC, " + _ID + " ASC";
 
     // NOTE: don't forget to alter table whenever you change this
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
